An offline store starts out with the server id "*", but recovering on it returns nothing, because "*" is compared literally with the owning instance of each logged transaction. An administrator who does not know which instance left work behind therefore sees an empty log. Unless a specific instance has been chosen, offline recovery should cover every instance, and looking up a single transaction first should not narrow that. It should also be possible to get the recovered transactions grouped by owning instance. Recovery for a named instance, and recovery in a running server, must return what they return today.

The offline constructor passes "*" to the superclass and stores "*" in m_offlineUpdateServerId as well. The intent looks plain enough: no particular instance has been named, so the store stands for all of them. Nothing in the recovery path honours that, though. recover() binds serverId() to the single parameter of SELECT_TX_WHERE_INSTANCE, whose condition is INSTANCE = ?, and an equals sign gives an asterisk no special meaning.

Take a log with three transactions, two owned by an instance called home and one owned by an instance called east. On a freshly opened offline store the present query asks for rows whose INSTANCE is "*", finds none, and recover() returns an empty list. That is worse than an error, because an empty list reads as a clean log. The offline log tool prints the size of that list, so its operator would be told there are zero transactions while three are waiting.

The same thing happens when setServerId is given null. serverId() then falls back to the id held by the superclass, which for an offline store is again "*". The tool passes its instance option straight to setServerId, and that option is probably null when it is left out, so I want null and "*" to mean the same thing: every instance.

The most direct fix would be to test inside recover() whether serverId() equals "*" and drop the condition if so. That is not enough, for two reasons. The first is a running server. Its id comes from outside this class, and I do not want a server that happens to be configured with that id to start picking up the transactions of its neighbours. So the wildcard has to apply to offline stores alone, and the store needs to remember which kind it is. A boolean m_offline, set only in the offline constructor, does that.

The second reason is the single-transaction lookup. When recover(Xid) finds its row offline, it calls setServerId with the row's INSTANCE, so that later calls to serverId() name the owner. If the scope were derived from serverId() each time, looking up the east transaction would quietly turn an all-instance store into an east-only one. In the example, a following recover() would return one transaction instead of three.

I therefore keep the scope in its own field, m_allInstances, and let setServerId decide it: true when the store is offline and serverId() comes out as "*", false otherwise. Asking serverId() after the assignment covers the null case without a separate test. The lookup by Xid then assigns m_offlineUpdateServerId directly. serverId() still reports the owner afterwards, as it does now, but the scope stays where the caller put it.

For a store narrowed to a named instance, that lookup behaves as before. With setServerId("home"), recover() binds "home" and returns two transactions under the present code and under the new code alike. If someone then looks up the east transaction, serverId() becomes "east" and the next recover() follows it, which is also what happens today. I leave that alone, because the aim is to make the wildcard work, not to redefine what a named instance does after a lookup.

On the SQL side I prefer a second statement to one clever condition such as matching the parameter or an asterisk. The online query keeps its simple equality on INSTANCE, and the wide query has no condition at all. Both share one select list, so they cannot drift apart. The wide one is ordered by INSTANCE, which makes the list come out in blocks per owner. It is prepared only when m_offline is set, so a running server does not hold a statement it never executes. This means m_offline has to be true before createRecoverStmts runs, and it is, because the constructor sets it before it opens the connection.

Once transactions of several instances come back together, a new question arises: whose is each one? That matters, because the rows of an instance that is still running appear beside those of one that is gone, and forcing an outcome on the former would be a mistake. The objects built by createGlobalTransaction do not receive the owner, and adding a field to that class would reach beyond this store. The store already has the answer in the INSTANCE column, so it can hand over the grouping itself.

So the reading loop moves into recoverByInstance(), which returns a map from instance name to the list of its transactions, and recover() concatenates the lists. I use a LinkedHashMap so that the groups keep the order in which the query delivers them. For a single instance there is at most one group, and the concatenated list has the same elements in the same order as today. With three rows, the map has the keys east and home with one and two transactions, and recover() returns all three with the east one first.

The select list gains INSTANCE for this, which is harmless for the existing reader as long as it fetches columns by name. That is what createGlobalTransaction probably does, and I have to check it before relying on it. I read the instance name before the branches are loaded, while the row is current and no second statement has run on the connection. A row without an instance name ends up under a null key, which LinkedHashMap accepts, so such a transaction is listed and not lost.

Locking and error handling stay as they are. The loop still runs under the monitor of m_noteRecoverConnection, and an SQLException still becomes a StoreException with the text "Database error during recover" and the original cause. recover() takes no lock of its own, since by the time it joins the lists it works only on a map that no one else holds. The comment in serverId() about who sets the override also needs to mention the lookup by Xid, as that now writes the field without going through setServerId.

The callers need no change. The signature and return type of recover() are the same, and the offline constructor and setServerId accept what they accept now. The one difference they notice is the intended one: an offline store with no instance chosen returns the transactions of all instances where it used to return none, or, after a single lookup, only those of that transaction's owner.

A test should pin down the three-row case on an offline store: all three by default, all three after setServerId(null), and two after setServerId("home"). It should look up the east transaction on an unrestricted store and then check both that serverId() gives "east" and that recover() still returns three. It should check the keys and sizes from recoverByInstance(). Last, an online store created with the id "*" should still return only rows whose INSTANCE is literally "*", so that the wildcard never leaks into a running server.

@@ -6,8 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -116,10 +119,18 @@
   private static final String DELETE_FROM_OC4J_TX = "DELETE FROM OC4J_TRANSACTION WHERE " +
     TID + " = ? AND " + FORMATID + " = ? AND " + BRANCHQUAL + " = ?";
 
+  // Common part of the two recovery queries below
+  private static final String SELECT_IN_FLIGHT_TX = 
+    "SELECT " + TID + ", " + FORMATID + ", " + BRANCHQUAL + ", " + STATE + ", " + 
+   PARENTREF_PROTOCOL + ", " + PARENTREF_ENDPOINT + ", INSTANCE" + 
+   " FROM OC4J_TRANSACTION";
+
   private static final String SELECT_TX_WHERE_INSTANCE = 
-    "SELECT " + TID + ", " + FORMATID + ", " + BRANCHQUAL + ", " + STATE + ", " + 
-   PARENTREF_PROTOCOL + ", " + PARENTREF_ENDPOINT + 
-   " FROM OC4J_TRANSACTION WHERE INSTANCE = ? ";     
+    SELECT_IN_FLIGHT_TX + " WHERE INSTANCE = ? ";
+
+  // Offline recovery only - the transactions of every instance, one instance after the other
+  private static final String SELECT_TX_ALL_INSTANCES = 
+    SELECT_IN_FLIGHT_TX + " ORDER BY INSTANCE";
       
   private static final String SELECT_BRANCH_WHERE_TID = "SELECT * FROM OC4J_BRANCH" +
     " WHERE " + TID + " = ? AND " + FORMATID + " = ? AND " + "PARENTBRANCHQUAL" + " = ?";
@@ -143,6 +154,19 @@
   // Server id for update
   private String m_offlineUpdateServerId;
 
+  // Server id of an offline store that is not restricted to one instance
+  private static final String ALL_INSTANCES = "*";
+
+  // Set only by the offline constructor
+  private boolean m_offline;
+
+  // Whether recover() covers every instance. Never true for an online store,
+  // which must not pick up the transactions of other instances.
+  private boolean m_allInstances;
+
+  // Recovery query over all instances, prepared for an offline store only
+  private PreparedStatement m_txSelectAllInstancesStmt;
+
   // ----------------- CONSTRUCTORS ----------------- //
   
   /** Constructs the database store 
@@ -175,10 +199,12 @@
     // This offline store has no batch writers and no insert, update or delete connections. Only
     // the recovery connection and its statements exist, so only the recover methods can be used on
     // it, besides noteOffline and shutdown.
-    super("*");
-
-    // Since this is offline update also, initialize value to *
-    m_offlineUpdateServerId = "*";
+    super(ALL_INSTANCES);
+
+    // Since this is offline update also, start out with all instances.
+    // The flag must be set first, as setServerId and createRecoverStmts depend on it.
+    m_offline = true;
+    setServerId(ALL_INSTANCES);
 
     // Register the Oracle JDBC driver for the offline connection
     DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
@@ -190,11 +216,15 @@
   
   /** 
    * Stomp over server id for the purposes of offline recovery 
-   * @param updateServerId the server id to set
+   * @param updateServerId the server id to set. For an offline store, "*" or null
+   * makes recover() cover the transactions of every instance.
    */
   /*package*/ void setServerId(String updateServerId)
   {
       m_offlineUpdateServerId = updateServerId;
+
+      // serverId() falls back to the id given to Store for null, which is "*" when offline
+      m_allInstances = m_offline && ALL_INSTANCES.equals(serverId());
   }
 
   /** The server id that must have transactions recovered
@@ -202,8 +232,8 @@
    */
   /*package*/ String serverId()
   {
-      // Only the offline constructor or setServerId sets the override. Online stores fall back to
-      // the id given to Store.
+      // Only the offline constructor, setServerId or an offline recover(Xid) sets the override.
+      // Online stores fall back to the id given to Store.
       if (m_offlineUpdateServerId == null)
       {
           return super.serverId();
@@ -359,6 +389,12 @@
     m_txSelectTxForInstanceStmt = m_noteRecoverConnection.prepareStatement(SELECT_TX_WHERE_INSTANCE);
     m_selectBranchesForXidStmt = m_noteRecoverConnection.prepareStatement(SELECT_BRANCH_WHERE_TID);
     m_selectForXidStmt = m_noteRecoverConnection.prepareStatement(SELECT_TX_WHERE_TID);
+
+    // An online store only ever recovers its own instance
+    if(m_offline)
+    {
+      m_txSelectAllInstancesStmt = m_noteRecoverConnection.prepareStatement(SELECT_TX_ALL_INSTANCES);
+    }
   }
 
 
@@ -608,33 +644,55 @@
     return "Database Store using " + getLogLocation();
   }
   
-  /** Recover in-flight transaction for an instance
+  /** Recover in-flight transaction for an instance, or for every instance
+   * if this is an offline store that is not restricted to one
    * @see oracle.as.j2ee.transaction.tpc.Store#recover()
    */
   public List recover() throws StoreException
   {
-     LinkedList list;
+     LinkedList list = new LinkedList();
+
+     for(Iterator i = recoverByInstance().values().iterator(); i.hasNext();)
+     {
+       list.addAll((List)i.next());
+     }
+
+     return list;
+  }
+
+  /** Recover the same transactions as recover(), grouped by the instance that owns them
+   * @return a map from instance name to the List of its GlobalTransactions,
+   * in the order in which the instances were read
+   */
+  /*package*/ Map recoverByInstance() throws StoreException
+  {
+     Map byInstance = new LinkedHashMap();
 
      // All recovery statements share one connection and one set of prepared statements. Holding
      // its monitor keeps concurrent recover calls from overwriting each other's parameters.
      synchronized (m_noteRecoverConnection)
      {
-       list = new LinkedList();
-       
        try
        {
-          m_txSelectTxForInstanceStmt.setString(1, serverId());
-          ResultSet results = m_txSelectTxForInstanceStmt.executeQuery();
+          ResultSet results = executeInFlightQuery();
 
           while(results.next())
           {
             // buildBranchesForRecovery runs a second statement on the same connection while this
             // result set is still open. The driver must allow that.
             GlobalTransaction tx = createGlobalTransaction(results);
- 
+            String instance = results.getString("INSTANCE");
+
             // Fill out branches for transactions recovered
             buildBranchesForRecovery(tx);
-            list.add(tx);
+
+            List owned = (List)byInstance.get(instance);
+            if(owned == null)
+            {
+              owned = new LinkedList();
+              byInstance.put(instance, owned);
+            }
+            owned.add(tx);
           }
        } catch(SQLException sqe)
        {
@@ -644,7 +702,20 @@
        }
      }
 
-     return list;
+     return byInstance;
+  }
+
+  /** Selects the in-flight transactions of all instances or of serverId() alone
+   */
+  private ResultSet executeInFlightQuery() throws SQLException
+  {
+    if(m_allInstances)
+    {
+      return m_txSelectAllInstancesStmt.executeQuery();
+    }
+
+    m_txSelectTxForInstanceStmt.setString(1, serverId());
+    return m_txSelectTxForInstanceStmt.executeQuery();
   }
 
   /** Recovers a single record for a given XID
@@ -671,7 +742,9 @@
           {
             // For offline recovery, the owning instance is taken from the row found. Later calls
             // to serverId() then return that instance instead of "*".
-            setServerId(results.getString("INSTANCE"));
+            // The field is set directly, as setServerId would also narrow a store that covers
+            // all instances to this one.
+            m_offlineUpdateServerId = results.getString("INSTANCE");
           }
              
           GlobalTransaction tx =
